The first page of password recovery treats the Next button the same no matter what has been typed. An empty or malformed number is only reported by a toast after the tap. The keyboard's action key does nothing. The button also keeps accepting taps while an SMS request is still on its way. If the loading dialog is dismissed, a second request can overwrite the stored number, so the first answer can open the token page with the wrong number.

The button should be usable only when the field holds a valid mobile number and no request is pending. The keyboard's action key should submit like the button.

Today the only thing that decides whether a recovery SMS is requested is `onNextStep`. It trims the field, runs `RegisterInfoFragment.isMobile`, and either shows the `mobile_error` toast or stores the number in `account` and fires `applyRetrieveRequest`. The button itself is always enabled. The user gets no feedback until they tap, and the keyboard's action key on `mAccountET` has no listener, so it does nothing for this page.

The more serious part is the pairing between `account` and the callback. The field comment already says each valid click overwrites it, and the callback has no other way to learn the number. `showLoadingDialog(R.string.send_sms_ing_tip, true)` is called with `true`, which probably makes the dialog cancelable.

Here is one sequence. The user types 13800138000, taps Next, and cancels the dialog. They correct the number to 13900139000 and tap again. Now two ApplyRetrieve requests are in flight, and `account` holds the second number. When the first answer succeeds, `onRequestSucceeded` opens `GetTokenFragment` with `registerNameKey` set to 13900139000, even though the SMS just confirmed went to 13800138000. Nothing in the present code prevents this.

What I want is one source of truth for whether Next can be pressed. It should be enabled only when the trimmed text passes `isMobile` and no ApplyRetrieve request is outstanding. I will inject the button with `@InjectView(R.id.next_step)`, next to the two existing injected views. The id is already used by `@OnClick`, so the layout has it. I will add a boolean that is true from the moment the request is executed until one of the callbacks sees an answer for `account.ApplyRetrieve`. A small private method will compute the enabled state from those two inputs, and every place that changes either input will call it.

I considered keeping the button always enabled and only ignoring taps while a request is pending. That would close the overwrite race but leave the validity feedback where it is. A disabled button tells the user, without a toast, that the number is not yet complete. I also considered moving the number into the request so the callback could read it back. That touches `ApiRequests`, which lives elsewhere, and it would still let two SMS messages be sent. Blocking the second request is the smaller and more honest fix.

Validity tracking needs a `TextWatcher` on `mAccountET` whose `afterTextChanged` recomputes the state. I also call the same method once at the end of the view setup in `onCreateView`. That covers the initial empty field and the case where the view is rebuilt while a request is still pending. I place this after the span block and before the call to `super.onCreateView`, so it runs whether or not the hint contains `SERVICE_PHONE`.

The keyboard action gets a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_NEXT`, `IME_ACTION_GO`, or a hardware Enter key-down as a request to call `onNextStep`. It goes through `onNextStep` rather than checking validity itself. That keeps one code path, so an invalid number submitted from the keyboard still produces the `mobile_error` toast.

This is the one visible shift in feedback. From the button, the toast can no longer appear, because a disabled button receives no click. From the keyboard, it still does. Other editor actions return false, so the system keeps its default handling. `onNextStep` keeps its name and signature, because the generated click listener still calls `this.fragment.onNextStep()` through the injector.

`onNextStep` gains an early return when a request is pending. This guards the keyboard path and any click that slips through before the disabled state is drawn. After validation succeeds, it sets the pending flag and recomputes the state before showing the dialog, so the button goes grey at once. The dialog itself is unchanged: even if the user cancels it, the flag stays set until the answer arrives, and that is exactly what stops the overwrite. I will mend the comments on `account` and on the dialog to say this.

The callbacks need care around their `getActivity() == null` early returns. If I cleared the flag only after that check, a late answer would leave the flag stuck true. If the page's view is later rebuilt, the button would then stay disabled for good. So in both `onRequestSucceeded` and `onRequestFailed`, the flag is cleared for `account.ApplyRetrieve` before the activity check. The rest of each callback behaves as before: no dialog dismissal when detached, and answers to other commands are still ignored.

Inside the ApplyRetrieve branches I recompute the button state. In the failure branch this happens right after the dialog is dismissed, so the user can correct the number and retry, and the toast text logic is untouched. In the success branch it happens after `PageNavigator.startPageByRes`. When the user comes back from the token page, the button is enabled again for the same valid number instead of staying grey.

Here are two worked inputs. With 1380013800, ten digits, the present code leaves Next tappable and shows `mobile_error` on tap. Under the new lines the button is disabled as soon as the text changes, assuming `isMobile` wants eleven digits as the trimming comment implies. With " 13800138000 " the trimmed value passes, the button is enabled, and a tap sends one request and disables the button. A second tap, even after the dialog is cancelled, sends nothing until the callback clears the flag. So `account` still holds 13800138000 when the success branch reads it.

A test should pin down these behaviours. The button is disabled for empty text, for ten digits, and while a request is pending. It is enabled for a valid eleven-digit number, including one with surrounding spaces. `onNextStep` sends exactly one request when called twice before any answer. A failed ApplyRetrieve re-enables the button. An answer that arrives while `getActivity()` is null still clears the pending state. The editor action DONE should reach the same request path as the button, and an invalid number entered through the keyboard should still raise `mobile_error`.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes. `TextView` is already imported for the listener interface.

@@ -8,13 +8,17 @@
 package com.alteza.academy.biz.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,11 +54,18 @@
     @InjectView(R.id.forget_num_tip)
     TextView mTipTV;
 
+    @InjectView(R.id.next_step)
+    View mNextBtn;
+
     /**
      * The number of the last request sent, read in onRequestSucceeded to hand on to the next page.
-     * Each valid click overwrites it.
+     * Only a click made while no request is pending overwrites it, so it still matches the request
+     * when the answer comes.
      */
     private String account;
+
+    /** True from sending account.ApplyRetrieve until one of the callbacks gets its answer. */
+    private boolean mRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +85,55 @@
             mTipTV.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+        // Every change of the text decides again whether the button can be used.
+        mAccountET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        });
+        // The keyboard's action key takes the same path as the button, so an invalid number still
+        // gets the mobile_error toast from there.
+        mAccountET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    onNextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextStepState();
+
         // The view returned is whatever the base class's onCreateView gives back, and rootView is
         // set before that call.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /** The button is usable only for a valid number and while no request is on its way. */
+    private void updateNextStepState() {
+        String mobile = mAccountET.getText().toString().trim();
+        mNextBtn.setEnabled(!mRequestPending && RegisterInfoFragment.isMobile(mobile));
+    }
+
     @OnClick(R.id.next_step)
     void onNextStep() {
+        // A second request before the first is answered would overwrite account.
+        if (mRequestPending) {
+            return;
+        }
         // The text is trimmed, so " 12345678901 " passes as 11 digits. isMobile checks only length
         // and digits.
         String mobile = mAccountET.getText().toString().trim();
@@ -90,7 +143,10 @@
         }
 
         account = mobile;
-        // The dialog stays up until one of the two callbacks dismisses it.
+        mRequestPending = true;
+        updateNextStepState();
+        // The dialog stays up until one of the two callbacks dismisses it. If the user cancels it,
+        // the button still stays disabled until the answer arrives.
         showLoadingDialog(R.string.send_sms_ing_tip, true);
         Request request = ApiRequests.applyRetrieveRequest(IdType.ID_TYPE_MOBILE.getValue(), mobile);
         GjjRequestManager.getInstance().execute(request, this);
@@ -98,8 +154,13 @@
 
     @Override
     public void onRequestSucceeded(Request request, Bundle response) {
-        // A callback that arrives after the fragment has left its activity does nothing, not even
-        // dismissing the dialog.
+        // The request counts as answered even when the fragment has left its activity, so a view
+        // built again later does not keep a disabled button.
+        if ("account.ApplyRetrieve".equals(request.getCommand())) {
+            mRequestPending = false;
+        }
+        // A callback that arrives after the fragment has left its activity does nothing else, not
+        // even dismissing the dialog.
         if (getActivity() == null) {
             return;
         }
@@ -110,16 +171,23 @@
             Bundle args = new Bundle();
             args.putString(AppConstants.registerNameKey, account);
             PageNavigator.startPageByRes(getActivity(), GetTokenFragment.class, args, R.string.bs, R.string.find_psw, 0);
+            // Coming back to this page finds the button usable again.
+            updateNextStepState();
         }
     }
 
     @Override
     public void onRequestFailed(Request request, Bundle response, int errorType, int errorCode) {
+        if ("account.ApplyRetrieve".equals(request.getCommand())) {
+            mRequestPending = false;
+        }
         if (getActivity() == null) {
             return;
         }
         dismissLoadingDialog();
         if ("account.ApplyRetrieve".equals(request.getCommand())) {
+            // The user can correct the number and try again.
+            updateNextStepState();
             // A missing response or header, or an empty prompt, falls through to the network
             // check.
             Header header = response == null ? null : (Header) response.getSerializable("rsp.header");
